Requests built through this class can go out differently from what the caller asked for, and nobody is told. If params() gets an odd number of arguments, the last key is dropped and the request is sent without it. If a File value is given to a GET, there is no body to carry it, so the file never reaches the server. Such requests should not be sent at all. The caller's listener should get onFailed with a message saying what is wrong, so the mistake shows up at once instead of as a puzzling server reply.

OkRequest collects key/value pairs in params() with the loop `for (int i = 0; i + 1 < params.length; i += 2)`. The bound stops the loop before a trailing key that has no value, so nothing fails. Take params("name", "a", "pwd"): length is 3, i = 0 passes because 1 < 3 and puts name=a, then i = 2 fails because 3 < 3 is false. "pwd" disappears, and post() then sends a form body holding only name. On a login call that produces a server-side rejection that looks like a wrong password, not like a coding slip.

The second case comes from the split between get() and post(). params() notices a File value and sets mMultiPart, but only post() reads that flag. get() always hands mParams to mHttpUtilst.get, which the class comment says puts the params in the query string. With params("avatar", someFile) on a GET, the file's contents are never sent. At best the value probably ends up as its string form in the URL. The request still goes out and may even come back 2xx.

Both are requests that cannot be sent the way they were written. I want one answer for both: do not send, and tell the listener. The listener contract already has a failure path. ListenerCallback.onFailure calls onFailed with a StringTask whose result is null and wraps the cause in an HttpException. I can build the same pair directly, with an IllegalArgumentException that carries a readable message, so callers need no new handling.

I could throw from params() on an odd count. But every caller chains url(...).params(...).post(listener), and an exception there would crash the activity instead of reaching the error handling callers already wrote for onFailed. Throwing from get() for the File case has the same problem. Sending the request anyway and dropping the File silently is exactly what I want to stop. So params() only records the problem: a message in a new mBadParams field for the odd count, and a new mHasFile flag set next to mMultiPart whenever a value is a File. I need a separate flag because mMultiPart can also be set by multiPart() with no file at all. A GET after multiPart() alone stays harmless and should keep working as it does.

get() then checks mBadParams first, then mHasFile, and only otherwise calls mHttpUtilst.get as before. post() checks mBadParams and otherwise keeps its existing multipart/form-url choice unchanged. A File on a POST is still fine. A small private fail(listener, message) in OkRequest builds the StringTask(null) and the HttpException, so both methods report the same way.

One difference matters. These failures are reported synchronously on the calling thread, not posted through OkHttpUtilst. The calls come from activities, so that is probably the main thread already, but the class comment has to say so. I am also extending the class comment, because today it says POST goes multipart "when a value is a File" and says nothing about GET refusing one. The new sentence states that such a request is not sent and onFailed is called at once with a null result.

Edge cases. An empty params() call has length 0, which is even, so nothing changes. Calling params() several times on one request accumulates as today. One odd call poisons the request even if a later call is well-formed, which is right, because a key was still lost. The cast `(String) params[i]` is left alone: a non-String key still throws as it does now, and that is not part of this task. Well-formed pairs are still put into mParams even when the count is odd. Since the request is never sent, that has no effect.

A test should pin these down:
- params("name", "a", "pwd").post(listener) reaches onFailed with a null result and a message mentioning 3 arguments, and makes no network call.
- A GET with a File value reaches onFailed.
- A POST with the same File still takes the multipart path.
- multiPart().get(...) with plain string values is still sent as a normal GET.

@@ -9,6 +9,8 @@
  * HttpUtils on OkHttpUtilst: each request is built and sent by an OkHttpUtilst of String, which
  * already hands its answers to the main thread. GET puts the params in the query string; POST
  * sends them as a form body, or as multipart after multiPart() or when a value is a File.
+ * A request that cannot be sent as asked (an odd number of params, or a File value on a GET)
+ * is not sent at all: onFailed is called at once, on the calling thread, with a null result.
  */
 public final class OkHttpUtils implements HttpUtils {
 
@@ -56,6 +58,8 @@
         private final String mUrl;
         private final HttpUtilst.Params mParams = AbsHttpUtils.newParams();
         private boolean mMultiPart;
+        private boolean mHasFile;
+        private String mBadParams;
 
         OkRequest(String url) {
             mUrl = url;
@@ -69,10 +73,15 @@
 
         @Override
         public Request params(Object... params) {
+            if (params.length % 2 != 0) {
+                mBadParams = "params() takes key/value pairs, but got " + params.length
+                        + " arguments; the last key has no value";
+            }
             for (int i = 0; i + 1 < params.length; i += 2) {
                 mParams.put((String) params[i], params[i + 1]);
                 if (params[i + 1] instanceof File) {
                     mMultiPart = true;
+                    mHasFile = true;
                 }
             }
             return this;
@@ -80,16 +89,29 @@
 
         @Override
         public void get(Listener listener) {
-            mHttpUtilst.get(mUrl, mParams, new ListenerCallback(listener));
+            if (mBadParams != null) {
+                fail(listener, mBadParams);
+            } else if (mHasFile) {
+                fail(listener, "a File param cannot be sent in the query string of a GET, use post()");
+            } else {
+                mHttpUtilst.get(mUrl, mParams, new ListenerCallback(listener));
+            }
         }
 
         @Override
         public void post(Listener listener) {
-            if (mMultiPart) {
+            if (mBadParams != null) {
+                fail(listener, mBadParams);
+            } else if (mMultiPart) {
                 mHttpUtilst.postWithMultiPart(mUrl, mParams, new ListenerCallback(listener));
             } else {
                 mHttpUtilst.postWithFormUrl(mUrl, mParams, new ListenerCallback(listener));
             }
+        }
+
+        private void fail(Listener listener, String message) {
+            listener.onFailed(new StringTask(null),
+                    new HttpException(new IllegalArgumentException(message)));
         }
     }
 
